The rx and tx deltas of a closed traffic record can be wrong. When the end count is lower than the start count, the delta comes out negative, so anything that sums deltas silently loses traffic. When the start count is itself negative, the delta is larger than the end count, even though the byte getters report that same start as 0. Deltas should never be negative and should agree with what the byte getters return. Records with ordinary counts, open records and records without an end count must keep the results they give today.

Both delta getters have the same shape. If the record is closed and the end count is positive, they return the end count minus the raw byte field, otherwise 0. The only thing tested about the numbers is whether the end is above zero. Nothing compares the end with the start, and nothing looks at the sign of the start, so the subtraction runs on pairs that don't describe a sensible interval.

The first bad case is an end below the start. Take a closed record with rxBytes 100 and rxEnd 40. Today the condition holds, because 40 is positive, and getRxDelta() returns 40 minus 100, which is -60. A byte count of -60 means nothing, and it does harm once it is added to other figures, because it cancels 60 bytes that really were transferred. The comment in the method even states that the result is negative when rxEnd is below rxBytes, so the behaviour is known but not handled.

The second case is a negative start. With rxBytes at -1 and rxEnd at 250, the present line gives 250 minus -1, which is 251, one more than the end count itself. For the same record getRxBytes() returns 0, because it clamps anything that isn't positive. So the class gives two answers about where the interval begins: the getter says 0 and the delta says -1. The surplus grows with the size of the negative value, so a start of -1000 would add 1000 bytes that no counter ever showed.

The cause is the same in both cases. The byte getters treat the fields as values that may be out of range, while the delta getters read those fields directly and trust them. The natural remedy is to let the delta start from the getter's result and return a difference only when the end lies above that start. With that, 100 and 40 give 0, -1 and 250 give 250, and 100 and 250 still give 150.

I did consider treating an end below the start as a counter that restarted, and returning the end count as the traffic seen since then. For 100 and 40 that would give 40 instead of 0. It is tempting, but the record holds nothing that says a restart took place. I also know that callers add one record's rxBytes onto another's, so a start can exceed its end simply because the start was accumulated. Reporting 40 there would be a guess presented as a measurement. Returning 0 matches how the byte getters already treat values that can't be right, and it is the more cautious answer.

Another option is to clean the fields when they are written, but they are public and callers assign to them directly, so a check in the constructor would miss those writes. Turning them into private fields with setters would break that code. Doing the check at read time catches every way the values can get in, and it leaves the stored numbers as they were for anyone who reads the raw fields.

I could also wrap each existing expression in a clamp to zero. That cures the negative result but leaves the 251 case alone, and the same condition would then be written twice, once for rx and once for tx. The two methods already differ slightly in layout, which is how such pairs drift apart. One private method that takes a start and an end, with both getters calling it, keeps the rule in a single place. It can test the closed flag as well, so each getter shrinks to one call.

The explicit test for a positive end can go without changing what it protects. The start handed over comes from getRxBytes() or getTxBytes(), so it is never below 0. An end of 0 or less can therefore never lie above it, and the result stays 0. That matters for fresh records, because the constructor sets rxEnd and txEnd to 0 and a caller may close the record before an end count has been filled in. Such a record has to go on reporting 0, and it does. Because both operands are non-negative and the end is the larger one, the subtraction can't overflow either.

When the end equals the start, the result is 0 under the old expression and the new one alike, so it makes no difference whether that boundary falls to the early return or to the subtraction. Open records return 0 before any counts are compared, as they do now. The two directions stay independent: an rx end that is too low doesn't touch the tx delta, which is still computed from its own pair.

What a caller can notice is limited to the two faulty cases. A delta that was negative becomes 0, and one that was inflated by a negative start drops to the end count. It is possible that some code uses a negative delta as a sign of a counter reset. I think that unlikely, since nothing in the method's description offers it as a signal, but a search for the callers of both getters is worthwhile before this goes in.

Several comments need to move with the code. The class header says only that the deltas are limited to closed records, so it should also state the clamped start and the lower bound of 0. The constructor's remark about end counts remains true but should add that an end must exceed the start. The byte getters gain a second role as the start of the interval, and their descriptions ought to say so, because changing their clamping would now shift the deltas too.

Tests should pin the pairs above for rx and for tx: 100 with 250 gives 150, 100 with 40 gives 0, and -1 with 250 gives 250. Alongside those I would check equal counts, a closed record whose end is still 0, and an open record with a high end count, all of which give 0. One record with a bad rx pair and a good tx pair would show that the directions don't affect each other.

@@ -2,8 +2,8 @@
  * Holds one traffic snapshot for a bearer: base, current, total and end byte counts, plus
  * cellular, unmetered and closed flags. The ten-argument constructor turns a bearer code from 0 to
  * 7 into the three flags, and getType() turns the flags back into the code, so the two must change
- * together. The byte getters clamp negatives to 0, and the delta getters return a value only for
- * closed records.
+ * together. The byte getters clamp negatives to 0. The delta getters return a value only for closed
+ * records, count from the clamped bytes and never go below 0.
  */
 package com.tm.history;
 
@@ -45,7 +45,8 @@
         txBytes = rxE;
         txTotal = txE;
         // End counts start at 0, so both delta getters return 0 until rxEnd or txEnd is set to a
-        // positive value.
+        // positive value. That value must also lie above the start count, which is rxBytes or
+        // txBytes, to give a delta other than 0.
         rxEnd = 0;
         txEnd = 0;
         valid = true;
@@ -163,6 +164,8 @@
     }
 
     /**
+     * The clamped value is also the start count for getRxDelta().
+     *
      * @return the rx bytes, or 0 if not positive.
      */
     public final long getRxBytes() {
@@ -170,6 +173,8 @@
     }
 
     /**
+     * The clamped value is also the start count for getTxDelta().
+     *
      * @return the tx bytes, or 0 if not positive.
      */
     public final long getTxBytes() {
@@ -177,19 +182,43 @@
     }
 
     /**
-     * @return rx end minus rx bytes for a closed record with a positive rx end, else 0.
+     * Received bytes between the start and the end count; never negative.
+     *
+     * @return rx end minus getRxBytes() for a closed record whose rx end lies above it, else 0.
      */
     public final long getRxDelta() {
-        // A closed record with rxBytes 100 and rxEnd 250 yields 150. Only rxEnd is checked, so the
-        // result is negative when rxEnd is below rxBytes.
-        return (closed && rxEnd > 0) ? (rxEnd - rxBytes) : 0;
-    }
-
-    /**
-     * @return tx end minus tx bytes for a closed record with a positive tx end, else 0.
+        // A closed record with rxBytes 100 yields 150 for rxEnd 250 and 0 for rxEnd 40. With
+        // rxBytes -1 and rxEnd 250 it yields 250, since the start count is clamped to 0.
+        return deltaFrom(getRxBytes(), rxEnd);
+    }
+
+    /**
+     * Sent bytes between the start and the end count; never negative.
+     *
+     * @return tx end minus getTxBytes() for a closed record whose tx end lies above it, else 0.
      */
     public final long getTxDelta() {
-        return (closed && txEnd > 0) ? txEnd - txBytes : 0;
+        // Same rules as getRxDelta().
+        return deltaFrom(getTxBytes(), txEnd);
+    }
+
+    /**
+     * Common rule of both delta getters.
+     *
+     * @param start the start count, already clamped to 0 or more
+     * @param end the end count, 0 if it has not been set
+     * @return end minus start for a closed record with end above start, else 0.
+     */
+    private long deltaFrom(long start, long end) {
+        if (!closed) {
+            return 0;
+        }
+        // Since start is never negative, this also covers an end count that is unset or negative.
+        // An end below start does not tell how much traffic there was, so it counts as none.
+        if (end <= start) {
+            return 0;
+        }
+        return end - start;
     }
 
     /**
